Thrusters with a slow ramp-up cannot be used for short, gentle burns. If the player lets go of the button before the thruster has reached full strength, the wind-down still begins at full strength, so a brief tap gives a sudden kick and a long tail stronger than the burn itself. Releasing early should make the thruster fade from the strength it had actually reached, at the same rate of fade as now, so a weaker burn also ends sooner. Thrusters released at full strength, and pieces without their own settings, should behave as they do today.

The intensity of each emitter is a pure function of elapsedTime and the piece's settings. While powered is 1 it is elapsedTime divided by a ramp time taken from accel, clamped to the range 0 to 1. While powered is -1 it is 1 minus elapsedTime divided by a fade time taken from decel, clamped the same way. On release, update sets elapsedTime to 0 and powered to -1, so the only record of how long the button was held is thrown away at exactly the moment the fade needs it. The constant 1 in the fade formula then quietly assumes that every burn got to the top of its ramp.

That assumption fails whenever the ramp is slow. Take accel 0 and decel 50, which means a 4s ramp and a 2s fade, and a release after 1s. The thruster has reached 0.25. Under the present lines the first wind-down update computes 1, a quarter of a second later it is 0.875, and the emitter only dies after 2s. Summed over time, the hold is worth 0.125 seconds of full thrust and the tail is worth a full second. The tail outweighs the burn eight times, which is the opposite of what a slow accel setting suggests.

With the change, the same release starts the fade at 0.25, gives 0.125 after a quarter of a second and reaches zero after 0.5s. The slope is still 0.5 per second, because decel keeps its meaning as a rate. For a piece with accel 75 and decel 50 held for 3s, the ramp is long finished, the reached intensity clamps to 1, and the fade gives 0.5 after 1s both before and after.

I could instead stretch the fade so that it always takes the full decel time, multiplying the reached intensity by the old curve. That would leave a weak burn trailing for as long as a strong one and make the thrust fall more slowly the shorter the tap. Subtracting at a constant rate feels closer to an engine spooling down, and it leaves the full-strength case numerically identical.

For the storage, I consider keeping the last intensity per emitter. That needs a second structure kept in step with the emitters as pieces come and go. It is not necessary here: the ramp is determined by the piece's settings and a single shared time, so remembering the time at release is enough. Each piece then derives its own reached intensity from its own accel. To avoid two copies of the ramp formula that could drift apart, I move it into getRampIntensity, which the powered branch calls with elapsedTime and the wind-down branch calls with the saved poweredTime.

The order in update matters: poweredTime has to be taken before elapsedTime is cleared. At that point elapsedTime already includes the last powered frame's deltaTime, so the fade may begin one frame further up the ramp than the last intensity applied. I accept that, and it has a useful side effect. With accel 100 the ramp time sits on the 0.0001s floor, so even a press lasting one ordinary frame counts as full strength and its fade stays as it is now.

A missing config still yields a decel factor of 0, so the existing check for an almost zero inverseDecel stops the emitter on its first wind-down update, whatever was reached. The almost-zero intensity check also does the right thing for weak burns, since it simply fires earlier. Pressing again during the fade probably still restarts the ramp from zero, and I leave that alone; the next release then saves the time of the new press. ThrusterPiece constructs the animation and sets its button, sound and stay-powered mode, and none of that needs to change.

A test should pin down the early release with accel 0 and decel 50, checking that the first wind-down intensity matches the ramp instead of jumping to 1, and that the emitter is dead shortly after half a second. A second case should hold past the end of the ramp and confirm the old fade values. A third should use two pieces with different accel under one release, because they share poweredTime but must start their fades at different intensities.

@@ -2,7 +2,8 @@
  * Runs thruster pieces: each added piece gets a dormant smoke emitter at its "Exit" marker. While
  * the chosen action button powers the vehicle, each emitter pushes the vehicle body with a force
  * opposite its exhaust direction. A shared state machine in update ramps intensity up on power,
- * ramps it down after release and then goes idle. internalUpdate computes each emitter's intensity
+ * ramps it down after release, starting from the intensity the burn had reached, and then goes
+ * idle. internalUpdate computes each emitter's intensity
  * and force, and drives the thruster sound from the emitter nearest the camera. Per-piece settings
  * come from the view's "config" attribute, with defaults when it is absent.
  */
@@ -42,6 +43,11 @@
 
     private String soundName;
     private float elapsedTime;
+    /**
+     * How long the last burn was powered, in seconds. Saved on release, so that the wind-down can
+     * start from the intensity each emitter had reached.
+     */
+    private float poweredTime;
     private boolean stayPowered = false;
     /**
      * 1 while powered, -1 while winding down after release, 0 when idle.
@@ -95,6 +101,19 @@
         return emitters.isEmpty();
     }
 
+    /**
+     * Returns the intensity, from 0 to 1, that a piece reaches after being powered for the given
+     * time in seconds.
+     */
+    private float getRampIntensity(ContentValues configValues, float time) {
+        // Ramp time is (1 - accel/100) * 4s, e.g. accel 75 gives 1s, so after 0.5s the intensity
+        // is 0.5; accel 100 or a missing config hits the 0.0001s floor, making the ramp
+        // near-instant.
+        float inverseAccel = 1 - (configValues != null ? configValues.getInt("accel") / 100f : 1);
+        float acceleration = Math.max(0.0001f, inverseAccel * duration);
+        return Mathf.clamp01(time / acceleration);
+    }
+
     private void internalUpdate() {
         VehicleControlManager vehicleControlManager = vehicleControl.vehicleControlList.manager;
         float minDistance = Float.MAX_VALUE;
@@ -118,18 +137,16 @@
             float intensity;
             if (powered == 1) {
                 emitter.setAlive(true);
-                // Ramp time is (1 - accel/100) * 4s, e.g. accel 75 gives 1s, so at elapsed 0.5s
-                // intensity is 0.5; accel 100 or a missing config hits the 0.0001s floor, making
-                // the ramp near-instant.
-                float inverseAccel = 1 - (configValues != null ? configValues.getInt("accel") / 100f : 1);
-                float acceleration = Math.max(0.0001f, inverseAccel * duration);
-                intensity = Mathf.clamp01(elapsedTime / acceleration);
+                intensity = getRampIntensity(configValues, elapsedTime);
             } else if (powered == -1) {
-                // Fade time is decel/100 * 4s, e.g. decel 50 fades over 2s with intensity 0.5 at
-                // 1s; decel 0 or a missing config stops the emitter on its first wind-down update.
+                // Fade time from full intensity is decel/100 * 4s, e.g. decel 50 fades over 2s with
+                // intensity 0.5 at 1s. A burn released early starts at the intensity it reached and
+                // fades at the same rate, so it ends sooner. decel 0 or a missing config stops the
+                // emitter on its first wind-down update.
                 float inverseDecel = configValues != null ? configValues.getInt("decel") / 100f : 0;
                 float deceleration = Math.max(0.0001f, duration * inverseDecel);
-                intensity = Mathf.clamp01(1 - (elapsedTime / deceleration));
+                float reachedIntensity = getRampIntensity(configValues, poweredTime);
+                intensity = Mathf.clamp01(reachedIntensity - (elapsedTime / deceleration));
                 if (Mathf.isAlmostZero(inverseDecel) || Mathf.isAlmostZero(intensity)) {
                     emitter.setAlive(false);
                     continue;
@@ -197,6 +214,8 @@
             internalUpdate();
             elapsedTime += deltaTime;
         } else if (this.powered == 1) {
+            // Must be saved before the reset, the wind-down starts from what this time reached.
+            poweredTime = elapsedTime;
             elapsedTime = 0;
             this.powered = -1;
         } else if (this.powered == -1) {
